The sub-agent settings and merchant tests never go through the hub. They start MoneyAndAdvertisingAndChargeActivity and MerchantListActivity with extras typed into the test: flag, id, powerAd 1, frozenMoney 50 and so on. Nothing checks that the hub's grid opens those screens at all, or that it passes the sub-agent's stored values. A hub that sent a stale or wrong amount would still pass every test.

I want tests that enter these screens the way a user does, from the hub's grid. They should check the values the hub hands over against the store. They should also show that a saved change is what the hub passes the next time it opens.

Today the file reaches sub-agent screens in two ways. One is the launcher and the agency tab, through tab(). The other is to start an activity with the extras its caller would pass, through hub() and setting(). For the allot, recall, edit and delete entries the tests already go through the hub's grid: picker(hub, 0), picker(hub, 1), grid(hub(2), 3) and grid(hub, 10). The settings screens are the exception. setting() builds an intent for MoneyAndAdvertisingAndChargeActivity with the flag, id 2 and a hand-picked value. The fee screen is started with putExtra("withdrawFee", 1.0), and the merchant list with putExtra("id", 2).

The doc comment on setting() claims it opens the screen "as CompileAgencyActivity opens it". The test cannot know that. The values 1, 50 and 1.0 are the test's own choices, not read from the store or from the hub. So the part of the flow most likely to go wrong is never exercised. That part is the hub reading agents/{id} into agentsDetails and turning it into extras. If the hub passed a stale frozen amount, or forgot powerMeal, the screen would show a wrong value and every test here would still pass.

The obvious fix would be to call grid(hub, n) for each setting, as the existing tests do for positions 0, 1, 3 and 10. That would force me to hardcode grid positions the file does not name. Only the four used positions are pinned, plus the fact that position 10 is the last one. Guessing positions 2 and 4 to 9 would make the tests brittle and would likely encode wrong assumptions.

Instead I find an entry by what it opens. A helper, entries(hub), taps every grid entry except the last and keeps the intents that grid() returns, skipping the nulls that next() gives when nothing was started. The last entry is skipped because confirmDelete documents that position 10 opens the delete confirm dialog rather than an activity. Tapping it during a scan would leave a dialog up. Two small lookups then pick one intent out of that list. flagged matches the "flag" string extra, the same key setting() and the edit mode use. opening matches the target component's class name, the same check subAgentsPageAndSearch makes on the hub intent. The list is collected once per hub, so each entry is tapped once rather than once per lookup.

entries computes the last position as count(hub, R.id.rv_data) minus one, so it does not hardcode 10. That only holds if the delete entry really is last, so I pin the count in confirmDelete with assertEquals(11, count(hub, R.id.rv_data)) before it taps position 10. The existing comment there says the last entry is position 10, so 11 entries follows from it. The new line makes that assumption a check, and the comment gains a sentence saying why it matters to entries(). If the grid grows, the delete test fails loudly instead of the scan silently tapping delete.

flagged asserts that exactly one entry carries the flag, not merely that the first match wins. If two grid entries both sent 冻结金额, for example a copy-paste slip in the hub's adapter, taking the first would hide it. The failure message names the flag, and if no entry opens it the AssertionError says so, in the same style as the AssertionError already thrown inside hub().

The first new test, hubOpensEachSettingWithTheStoredValue, reads 李代理 from server.store, as settingsOfASubAgentAreSaved does. For each of 广告权限, 套餐金额, 冻结金额 and 提现手续费 it checks that the hub's entry targets MoneyAndAdvertisingAndChargeActivity with id equal to li.id. It then compares each value extra to the record. powerAd is compared to power_ad, powerMeal to power_meal and frozenMoney to frozen_money, all read with getIntExtra and a default of -1, so a missing extra cannot pass by coinciding with a 0 in the store. withdrawFee is compared to withdraw_fee_rate with getDoubleExtra, within the same 1e-9 the existing fee assertion uses. These extra names and types are the ones the current tests already feed the screen, so the test asserts the contract the screen is already known to read.

The second test, savedSettingsComeBackThroughTheHub, covers the round trip. It opens the ad setting from the hub's own intent and taps sw_advertising. Once the screen finishes, it expects power_ad to be the opposite of its stored starting value, 1 - ad, rather than a hardcoded 0. The starting value then comes from the store, not from an extra the test invented. It opens 冻结金额 from the hub, checks that et_money shows String.valueOf(li.frozen_money), sets 75 and confirms. It opens 提现手续费 from the hub, sets 0.4 and confirms. Finally it starts a fresh hub(2), which fetches the details again, and checks the new entries carry powerAd 1 - ad, frozenMoney 75 and withdrawFee 0.4.

I picked 75 and 0.4 on purpose. They differ from 50, 80, 1.0 and 0.6, the values used elsewhere in this file, so a hub that sends some other fixed number cannot pass by accident. I cannot rule out that the store already holds 75 or 0.4 for this agent, and the first test's comparisons would not show such a starting value.

Here is an example under the present code. If the hub sent frozenMoney from a constant 50 while the store held something else, settingsOfASubAgentAreSaved would still see "50" in et_money, because the test itself passed 50, and would pass. Under the new tests, hubOpensEachSettingWithTheStoredValue compares the hub's frozenMoney against li.frozen_money and fails whenever the two differ. After a save of 75, the reopened hub's 冻结金额 intent must carry 75, or savedSettingsComeBackThroughTheHub fails at its second-to-last assertion.

The third test, hubOpensTheMerchantsOfItsSubAgent, does the same for the merchant list. It finds the entry whose component is MerchantListActivity, checks that its id extra is 2, and starts it. It then expects what merchantsOfASubAgentWithTheirDeviceCounts expects from the hand-built intent: one row, tv_count "1", and 李记面馆 in the first row. The popup checks stay in the existing test. Repeating them would only duplicate it.

The existing settingsOfASubAgentAreSaved and merchantsOfASubAgentWithTheirDeviceCounts stay as they are. They cover the screens' own behaviour with controlled inputs: the switch flips from a passed 1, and an emptied amount disables tv_confirm. That is still worth having. I only correct setting()'s doc comment so it no longer claims to be how the hub opens the screen. It now says the extras are hand-built and points to the tests that start from entries. The file's header comment gains the third way of reaching screens and describes entries, flagged and opening alongside the other helpers.

Two edge cases matter. First, tapping entries 0 and 1 returns picker intents and position 3 returns the edit intent; none of them is started, and next() consumes each one, so nothing leaks into later next() calls. The only entries that could behave differently are ones that start nothing, and grid() already returns null for those, which entries skips. Second, opening guards against an intent without a component before reading its class name, in case some entry is an implicit intent. The changes need java.util.List and ArrayList imports. Everything else they use, such as count, start, click, text, waitFor and Store.User fields, is already used this way in the file.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the sub-agent screens of the agent with phone 13800000001 against
  * the server from StandIn.server(), checking what the screens show and what ends up in
- * server.store. Screens are reached in two ways: through the launcher and the agency tab (tab), or
- * by starting an activity with the extras its caller would pass (hub, setting). The private
- * helpers wrap repeated steps. hub waits for a sub-agent's details before its grid is used, grid
- * taps an entry and returns the intent it started, typePage waits for one device-type page of a
- * picker, and pick and submit select devices and press the page's button. Checks that depend on a
+ * server.store. Screens are reached in three ways: through the launcher and the agency tab (tab),
+ * by starting an activity with the extras its caller would pass (hub, setting), or from the
+ * intents the hub's grid itself starts (entries), which checks the values the hub hands over. The
+ * private helpers wrap repeated steps. hub waits for a sub-agent's details before its grid is
+ * used, grid taps an entry and returns the intent it started, entries taps every entry but the
+ * last and keeps those intents, flagged and opening pick one of them by its flag or by its screen,
+ * typePage waits for one device-type page of a picker, and pick and submit select devices and
+ * press the page's button. Checks that depend on a
  * server reply are passed to waitFor instead of being asserted once.
  */
 package com.caldetra.fastcharge.agency;
@@ -63,6 +66,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 张总's sub-agents, from the agency tab and the sub-agent hub (CompileAgencyActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -269,6 +274,55 @@
         assertEquals(0.6, li.withdraw_fee_rate, 1e-9);
     }
 
+    /** Each setting entry of the hub opens the setting screen with 李代理's stored value, not a fixed one. */
+    @Test
+    public void hubOpensEachSettingWithTheStoredValue() throws Exception {
+        Store.User li = server.store.userByPhone("13800000002");
+        List<Intent> started = entries(hub(2));
+        for (String flag : new String[] {"广告权限", "套餐金额", "冻结金额", "提现手续费"}) {
+            Intent setting = flagged(started, flag);
+            assertEquals(flag, MoneyAndAdvertisingAndChargeActivity.class.getName(), setting.getComponent().getClassName());
+            assertEquals(flag, li.id, setting.getIntExtra("id", 0));
+        }
+        // -1 as the default, so that a missing extra can't pass by matching a stored 0.
+        assertEquals(li.power_ad, flagged(started, "广告权限").getIntExtra("powerAd", -1));
+        assertEquals(li.power_meal, flagged(started, "套餐金额").getIntExtra("powerMeal", -1));
+        assertEquals(li.frozen_money, flagged(started, "冻结金额").getIntExtra("frozenMoney", -1));
+        assertEquals(li.withdraw_fee_rate, flagged(started, "提现手续费").getDoubleExtra("withdrawFee", -1), 1e-9);
+    }
+
+    /** What a setting opened from the hub saves is what the hub passes the next time it opens that setting. */
+    @Test
+    public void savedSettingsComeBackThroughTheHub() throws Exception {
+        Store.User li = server.store.userByPhone("13800000002");
+        int ad = li.power_ad;
+        Activity adSetting = start(flagged(entries(hub(2)), "广告权限"));
+        click(adSetting, R.id.sw_advertising);
+        waitFor(adSetting::isFinishing);
+        assertEquals(1 - ad, li.power_ad);
+
+        // 75 and 0.4 differ from every value the other tests pass, so a hub sending a fixed
+        // number can't match them by chance.
+        Activity frozen = start(flagged(entries(hub(2)), "冻结金额"));
+        assertEquals(String.valueOf(li.frozen_money), text(frozen, R.id.et_money));
+        ((EditText) frozen.findViewById(R.id.et_money)).setText("75");
+        click(frozen, R.id.tv_confirm);
+        waitFor(frozen::isFinishing);
+        assertEquals(75, li.frozen_money);
+
+        Activity fee = start(flagged(entries(hub(2)), "提现手续费"));
+        ((EditText) fee.findViewById(R.id.et_service_charge)).setText("0.4");
+        click(fee, R.id.tv_confirm);
+        waitFor(fee::isFinishing);
+        assertEquals(0.4, li.withdraw_fee_rate, 1e-9);
+
+        // A fresh hub fetches agents/2 again, so its entries show what was saved.
+        List<Intent> reopened = entries(hub(2));
+        assertEquals(1 - ad, flagged(reopened, "广告权限").getIntExtra("powerAd", -1));
+        assertEquals(75, flagged(reopened, "冻结金额").getIntExtra("frozenMoney", -1));
+        assertEquals(0.4, flagged(reopened, "提现手续费").getDoubleExtra("withdrawFee", -1), 1e-9);
+    }
+
     /** 李代理's merchants, and the popup of its devices per type. */
     @Test
     public void merchantsOfASubAgentWithTheirDeviceCounts() throws Exception {
@@ -294,7 +348,22 @@
         assertEquals("1台", ((TextView) types.getChildAt(3).findViewById(R.id.item_number)).getText().toString()); // 六口充电座
     }
 
-    /** MoneyAndAdvertisingAndChargeActivity as CompileAgencyActivity opens it for 李代理. */
+    /** The hub's merchant entry opens 李代理's merchants, as the hand-built intent above does. */
+    @Test
+    public void hubOpensTheMerchantsOfItsSubAgent() throws Exception {
+        Intent intent = opening(entries(hub(2)), MerchantListActivity.class);
+        assertEquals(2, intent.getIntExtra("id", 0));
+        MerchantListActivity merchants = start(intent);
+        waitFor(() -> count(merchants, R.id.rv_data) == 1);
+        assertEquals("1", text(merchants, R.id.tv_count));
+        RecyclerView rows = merchants.findViewById(R.id.rv_data);
+        assertEquals("李记面馆", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    /**
+     * MoneyAndAdvertisingAndChargeActivity for 李代理 with hand-built extras, as CompileAgencyActivity
+     * would open it; the tests that start from entries check the extras the hub really passes.
+     */
     private static Activity setting(String flag, String key, int value) {
         // Every setting uses sub-agent id 2; key names the extra that holds the current value, for
         // example powerAd 1 or frozenMoney 50.
@@ -342,6 +411,41 @@
         return next();
     }
 
+    /**
+     * The intents the hub's grid starts, in grid order, skipping entries that start nothing. The
+     * last entry, 删除代理, is left out because it opens the confirm dialog instead.
+     */
+    private static List<Intent> entries(CompileAgencyActivity hub) {
+        List<Intent> started = new ArrayList<>();
+        int last = count(hub, R.id.rv_data) - 1;
+        for (int p = 0; p < last; p++) {
+            Intent intent = grid(hub, p);
+            if (intent != null) started.add(intent);
+        }
+        return started;
+    }
+
+    /** The one started intent whose flag extra is flag, found by flag rather than by a fixed grid position. */
+    private static Intent flagged(List<Intent> started, String flag) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (!flag.equals(intent.getStringExtra("flag"))) continue;
+            // Two entries with the same flag would hide one behind the other, so it fails here.
+            assertNull("more than one grid entry opens " + flag, found);
+            found = intent;
+        }
+        if (found == null) throw new AssertionError("no grid entry opens " + flag);
+        return found;
+    }
+
+    /** The started intent that opens screen. */
+    private static Intent opening(List<Intent> started, Class<? extends Activity> screen) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        throw new AssertionError("no grid entry opens " + screen.getSimpleName());
+    }
+
     private static AgencyEquipmentActivity picker(CompileAgencyActivity hub, int position) {
         return start(grid(hub, position));
     }
@@ -371,7 +475,8 @@
     /** 删除代理 (the grid's last entry), then 确定 in the dialog. */
     private static void confirmDelete(CompileAgencyActivity hub) {
         // The last grid entry, position 10, starts no activity; it opens the confirm dialog
-        // instead.
+        // instead. entries() leaves out the last entry for that reason, so the count is pinned here.
+        assertEquals(11, count(hub, R.id.rv_data));
         assertNull(grid(hub, 10));
         confirm("是否确定删除代理");
     }
